The tab screen keeps its page titles in one list and its child fragments in another, and the two agree only because someone kept them in the same order. Opening the screen and the mode 13 refresh both go to position 0, which is the Tab3MyFragment page only by the same luck. Running the screen's setup twice also leaves four fragments against two titles. Make each page's title and fragment belong together, so that pages can be added or moved safely and both jumps always land on the Tab3MyFragment page. Titles, page order and today's behaviour for users must stay the same.

The screen describes its pages in two unconnected places. The array mTitles holds the two strings, and initDatas adds a Tab3MyFragment and then a Tab3QiYeFragment to mFragments. The adapter receives both and pairs them by index. The comment above mTitles admits as much: its order must follow the add order in initDatas. Nothing in the language checks that rule, so the only protection is that the next person reads the comment.

The same hidden agreement reaches further than the titles. initDatas finishes with vp_tab3.setCurrentItem(0), and getExit does the same when a RefressBean arrives with mode 13. The comment there says that Tab3MyFragment also reacts to mode 13 by starting its first load. So the zero is really meant as that fragment's page, and it is right only while that fragment happens to be added first.

A concrete case shows how this goes wrong. Suppose someone swaps the two add calls so that Tab3QiYeFragment comes first and leaves mTitles alone. Index 0 then pairs the title "我的活动" with Tab3QiYeFragment, and index 1 pairs "企业同步活动" with Tab3MyFragment, so both tabs are mislabelled. A mode 13 event still calls setCurrentItem(0) and shows Tab3QiYeFragment while the other page is the one starting its load. Everything compiles, and nothing fails loudly.

There is a second weakness in the same lines. mFragments is created once with the instance and only ever added to. After one run of initDatas it holds two entries; after a second run on the same instance it holds four, while mTitles still has two. The adapter would then be given four pages and two titles, and asking it for a third title probably runs off the end of the array. Whether the base class ever runs the setup twice still has to be checked, but the screen should not depend on the answer.

I want one declaration per page that carries both the title and the way to make the fragment. A private enum nested in the fragment fits well: its constants have a fixed order, each has its own title, and each can implement an abstract newFragment method. A page without a title or without a fragment then does not compile. Calling the constants MY and QI_YE keeps them recognisable next to the fragment classes they create.

I considered smaller repairs. Clearing mFragments at the top of initDatas would cure the doubling but leave the titles and the two zeros matched by hand. Adding titles next to fragments in a pair of parallel lists inside initDatas would bring them closer together, yet the jumps would still need a number. Changing the adapter to accept page objects is possible too, but other screens may use MyPagerAdapter, and its current constructor already takes what I can derive from the enum.

So the adapter keeps receiving an ArrayList of Fragment and a String array. Page.newFragments walks values() and makes one fragment per constant, and Page.titles walks the same values() and collects the strings. Since both follow declaration order, index i in one always belongs to index i in the other. For today's two constants that gives Tab3MyFragment with "我的活动" and Tab3QiYeFragment with "企业同步活动", exactly the pairs the adapter gets now.

Because newFragments builds a new list on each call, the mFragments field has no purpose left and can go, together with mTitles. Running initDatas twice then hands the adapter two fragments and two titles both times. I do not claim that this makes a repeated setup free of every side effect, since other parts of the wiring would also run again; it only removes the mismatch between pages and titles.

For the jumps I add a small showPage method that takes a Page and passes its ordinal to the pager. Using the ordinal is sound here because the adapter's list is built from values(), so the ordinal is the pager position by construction. It is never stored or sent anywhere, which is the usual reason to distrust ordinals. Both the end of initDatas and the mode 13 branch call showPage(Page.MY).

Going back to the swapped order, now done by moving QI_YE above MY in the enum: position 0 is Tab3QiYeFragment under its own title, and MY has ordinal 1. Opening the screen and receiving mode 13 both call setCurrentItem(1) and show Tab3MyFragment. With the order as it is today, MY has ordinal 0, so both calls remain setCurrentItem(0) and users see no difference.

showPage only moves the pager, as the two existing calls do. The class comment says that the page listener moves the tab, so the strip follows the pager without a further call from me. The opening jump stays at the very end of initDatas, where it is now, so if MY is ever not first the strip should still end up on the right tab.

Nothing outside this class needs to follow. MainActivity builds the screen with the plain no-argument constructor, and the component injects it by its type; neither depends on the two private fields I drop. The fragment keeps its injected views, its event subscription and its adapter field. The imports also stand: ArrayList and Fragment are now used by the enum. Three comments need to change with the code: the class comment that speaks of the first page, the one warning about the uncleared list, and the one beside mode 13.

A test should host the screen and check that the pager's adapter reports two pages with the titles in today's order, and that position 0 is a Tab3MyFragment. It should move to position 1, post a RefressBean with mode 13, and expect the pager back on the Tab3MyFragment page; another mode should leave it at position 1. Calling initDatas a second time and still finding two pages pins down the doubling. The enum is private, so all of this is best observed through the pager.

@@ -3,7 +3,8 @@
  * sliding tab strip. The tab listener moves the pager and the page listener moves the tab, so
  * either control keeps the other in sync. The fragment registers on the default EventBus in
  * attachView and unregisters in onDestroy. While registered, a RefressBean with mode 13 returns
- * the pager to the first page.
+ * the pager to the Tab3MyFragment page. The pages, their titles and their order are all declared
+ * in the nested Page enum.
  */
 package com.garverex.wkl.view.tab3;
 
@@ -29,17 +30,60 @@
 
 public class Tab3Fragment extends BaseFragment {
 
+    /**
+     * Pages of this screen, in the order they are shown. Each one holds both its tab title and
+     * its fragment, so a page is added or moved here and nowhere else.
+     */
+    private enum Page {
+        MY("我的活动") {
+            @Override
+            Fragment newFragment() {
+                return new Tab3MyFragment();
+            }
+        },
+        QI_YE("企业同步活动") {
+            @Override
+            Fragment newFragment() {
+                return new Tab3QiYeFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns a new list with one new fragment per page, in page order.
+         */
+        static ArrayList<Fragment> newFragments() {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            for (Page page : values()) {
+                fragments.add(page.newFragment());
+            }
+            return fragments;
+        }
+
+        /**
+         * Returns the tab titles in page order, matching newFragments index by index.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.tl_tab3)
     SlidingTabLayout1 tl_tab3;
     @BindView(R.id.vp_tab3)
     ViewPager vp_tab3;
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles are matched to mFragments by index, so their order must follow the add order in
-     * initDatas.
-     */
-    private final String[] mTitles = {"我的活动", "企业同步活动"};
 
     private MyPagerAdapter mAdapter;
 
@@ -60,12 +104,9 @@
 
     @Override
     public void initDatas() {
-        // The list is not cleared first, so running initDatas twice on one instance would add a
-        // second pair of pages.
-        mFragments.add(new Tab3MyFragment());
-        mFragments.add(new Tab3QiYeFragment());
+        // The list is built anew on every call, so the adapter always gets one fragment per title.
         // Throws IllegalStateException if the fragment is not attached to an activity.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), Page.newFragments(), Page.titles());
         vp_tab3.setAdapter(mAdapter);
         tl_tab3.setViewPager(vp_tab3);
         tl_tab3.setOnTabSelectListener(new OnTabSelectListener() {
@@ -99,7 +140,7 @@
 
             }
         });
-        vp_tab3.setCurrentItem(0);
+        showPage(Page.MY);
     }
 
     @Override
@@ -110,9 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getExit(RefressBean mRefressBean) {
         // Other modes are ignored here. Tab3MyFragment also reacts to mode 13, by enabling and
-        // starting its first load.
+        // starting its first load, so its page is the one to show wherever it stands in the
+        // order.
         if (mRefressBean.getMode() == 13) {
-            vp_tab3.setCurrentItem(0);
+            showPage(Page.MY);
         }
     }
 
@@ -122,4 +164,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves the pager to the given page. The adapter's list follows the order of Page, so the
+     * ordinal is the pager position.
+     */
+    private void showPage(Page page) {
+        vp_tab3.setCurrentItem(page.ordinal());
+    }
+
 }
